The wallet channel's configuration has a fee rate setting for each of its two merchant numbers, next to the number and the signing key. The helper that wraps this configuration hands out only the key, so code that wants the rate for an order must work out for itself which merchant group applies.

The helper should give the rate for a merchant number, and for an order from its extra JSON. A missing or unusable rate must come back as unknown, never as zero, and must not disturb queries or reply checks. Key lookup must behave as it does today.

The helper knows two merchant groups, an ordinary one and an activity one. For each it has constants naming three settings: the number, the key and the fee rate. The constructor reads the numbers and the keys into spKeyMap, and that is all it takes from each group. The names "fee_rate" and "activity_fee_rate" are declared, but the table built from the configuration has no room for their values.

This matters because the choice between the two groups is made here. An order says which merchant number it used through the spNo in its extra JSON, and getSpKey turns that number into a key. Anyone who wants the matching rate has to repeat that choice outside, comparing the order's number with both configured numbers. A second copy of the choice can drift from the first, and then an order is signed under one group and costed under the other.

The smallest step is a second map from number to rate beside the key map. I decide against it, because two maps filled side by side can disagree. The awkward case is the one the map's comment already mentions: both configured numbers may be equal, and then the activity entry wins. With a separate rate map that skips absent rates, the key would come from the activity group and the rate from the ordinary one. One table whose value holds key and rate together cannot mix them.

So the map becomes spAccountMap, with a small private SpAccount as its value. Both put calls keep their order, so with equal numbers the activity account still replaces the ordinary one, now as a whole. If that activity group has no rate, the answer is that the rate is unknown, even when the ordinary group has one. Falling back to the ordinary rate would be a guess about money, and I would rather have the caller see that the setting is missing.

getSpKey has to give the same answers as before. Today it returns null for a null number without touching the map, and otherwise returns whatever the map holds, which is null for an unknown number. I move the null guard into a private getSpAccount that both lookups share. The guard matters because an absent number in the configuration still puts an account under a null map key, and an order without a number must not pick that one up. A known number with no key configured also still gives null, since the account simply carries a null key.

The rate comes back as a BigDecimal. A double would turn a short decimal such as 0.006 into an approximation before anyone multiplies with it. I return the value as configured and do no fee arithmetic, because nothing in these lines says whether the number is a fraction or a percentage, or how a fee should be rounded. Whoever first multiplies by it has to check that against the real configuration.

When to parse is the more delicate question. The query handler builds a new helper for each query, so anything the constructor does happens on every query. If it parsed the rates and threw on a bad one, a typing slip in a setting that queries do not need would stop them all. If it caught and logged the slip, the same error would appear once per query. SpAccount therefore keeps the raw text, and getFeeRate parses it when somebody asks.

Inside getFeeRate there are two kinds of missing answer. An unknown number, an absent setting or a blank one returns null quietly, because the rate is optional and leaving it out is not a mistake. Text that is not a number, or a negative number, is a mistake, so it is logged with the merchant number and the text as configured, and then also returns null. Zero is a legitimate rate and is returned as zero, which is why null must not be read as zero by callers. The method comment says so.

Take a configuration with sp_no 1001, key k1 and fee_rate 0.006, and with activity_sp_no 2002, activity_key k2 and activity_fee_rate 0.002. For an order whose extra JSON is {"spNo":"2002"}, the present constructor stores 1001 to k1 and 2002 to k2, getSpKey("2002") gives k2, and the 0.002 is never picked up. Under the new lines getSpKey("2002") still gives k2, while getFeeRate("2002") and getOrderFeeRate with that JSON both give 0.002.

Now let both numbers be 1001 in that configuration and leave out activity_fee_rate. Today the second put overwrites the first, so getSpKey("1001") gives k2. The new table gives k2 as well, and getFeeRate("1001") gives null rather than 0.006, because the surviving account is the activity one. If activity_fee_rate is instead "0.2%", the key is still k2, and asking for the rate logs an error and returns null, since the percent sign is not part of a plain decimal.

getOrderFeeRate is only the two steps joined, getOrderSpNo followed by getFeeRate. I want it because the extra JSON is what a caller holding an order has, and the handler already starts from the same text when it signs. It inherits what getOrderSpNo does: JSON that yields no object is logged there and gives null, an object without spNo gives null, and both end as an unknown rate. Text that the JSON library refuses to parse fails in the same way as it does when the number is read.

The public methods the handler uses keep their signatures: the constructor, getOrderSpNo, getSpKey, getQueryUrl and isResponseValid. The reply check gets its key through getSpKey, so it receives the same key as before. The map is private, so changing its value type reaches no other class. What does need care is the comments: the class description speaks of a key table, and the map's comment speaks of keys alone, so both have to describe accounts.

A test should pin the key lookups first: ordinary number, activity number, unknown number, null number with one number absent from the configuration, and equal numbers. Then it should pin the rates: each group's own value, equal numbers with and without an activity rate, blank text, a non-number, a negative number and a plain zero. One more case should construct the helper with a malformed rate and confirm that the key for that merchant still comes back, since that is the promise made to the query path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one channel configuration map for Baidu wallet queries. It resolves the merchant number an
- * order used, finds that merchant's signing key, supplies the query URL and checks the MD5 sign of
- * an XML query reply. The constructor builds a key table from two number/key pairs in the config.
- * An order's spNo, read from its extra JSON, then selects the key used both to sign the request
- * and to verify the reply. The query handler builds a new instance for each query.
+ * order used, finds that merchant's signing key and fee rate, supplies the query URL and checks the
+ * MD5 sign of an XML query reply. The constructor builds an account table from the two groups of
+ * number, key and fee rate in the config. An order's spNo, read from its extra JSON, then selects
+ * the key used both to sign the request and to verify the reply, and the fee rate of the order.
+ * The query handler builds a new instance for each query.
  */
 package com.cyvolio.channel.thirdparty.channels.baiduwallet;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cyvolio.channel.thirdparty.utils.MD5Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,25 +32,30 @@
 	private static final String ACTIVITY_SP_NO = "activity_sp_no";
 	private static final String ACTIVITY_SP_KEY = "activity_key";
 
+	// Optional. Each rate belongs to the number and key of its own group and is read as a plain
+	// decimal number, without a percent sign.
 	private static final String SP_FEE = "fee_rate";
 	private static final String ACTIVITY_SP_FEE = "activity_fee_rate";
 	
 	private Map<String, String> configMap;
 	/**
-	 * Maps merchant number to key. If both configured numbers are equal, the activity key
-	 * overwrites the ordinary one. If a number is absent from the config, its key is stored under
-	 * a null map key.
+	 * Maps merchant number to account. If both configured numbers are equal, the activity account
+	 * replaces the ordinary one as a whole, so key and fee rate always come from the same group.
+	 * If a number is absent from the config, its account is stored under a null map key.
 	 */
-	private Map<String, String> spKeyMap = new HashMap<String, String>();
+	private Map<String, SpAccount> spAccountMap = new HashMap<String, SpAccount>();
 	public BaiduWalletHelper(Map<String, String> configMap){
 		this.configMap = configMap;
-		spKeyMap.put(configMap.get(SP_NO), configMap.get(SP_KEY));
-		spKeyMap.put(configMap.get(ACTIVITY_SP_NO), configMap.get(ACTIVITY_SP_KEY));
+		spAccountMap.put(configMap.get(SP_NO),
+				new SpAccount(configMap.get(SP_KEY), configMap.get(SP_FEE)));
+		spAccountMap.put(configMap.get(ACTIVITY_SP_NO),
+				new SpAccount(configMap.get(ACTIVITY_SP_KEY), configMap.get(ACTIVITY_SP_FEE)));
 	}	
 	
 	/**
 	 * Returns the spNo field of the parsed JSON object, or null when parsing yields no object. An
 	 * object without an spNo field also gives null, and the caller then signs with a null key.
+	 * The fee rate of such an order is unknown.
 	 */
 	public String getOrderSpNo(String extraJson){
 		JSONObject jsonObj = JSON.parseObject(extraJson);
@@ -60,15 +67,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the fee rate of the merchant number the order used, or null as getFeeRate does.
+	 */
+	public BigDecimal getOrderFeeRate(String extraJson){
+		return getFeeRate(getOrderSpNo(extraJson));
+	}
 	
 	/**
 	 * A null spNo returns null without a map lookup, so it never matches a null-keyed entry that
 	 * the constructor may have stored.
 	 */
 	public String getSpKey(String spNo){
-		if(null != spNo){
-			return spKeyMap.get(spNo);
+		SpAccount account = getSpAccount(spNo);
+		return null != account ? account.key : null;
+	}
+
+	/**
+	 * Returns the fee rate as configured for the merchant number, or null when the number is
+	 * unknown or its group has no usable rate. Null means unknown and must not be read as zero.
+	 * The text is parsed here and not in the constructor, so a bad rate never disturbs a query.
+	 */
+	public BigDecimal getFeeRate(String spNo){
+		SpAccount account = getSpAccount(spNo);
+		if(null == account || null == account.feeRate || account.feeRate.trim().isEmpty()){
+			return null;
 		}
+		try{
+			BigDecimal feeRate = new BigDecimal(account.feeRate.trim());
+			if(feeRate.signum() >= 0){
+				return feeRate;
+			}
+		}
+		catch(NumberFormatException e){
+			// Reported below, together with a negative rate.
+		}
+		logger.error("Unusable fee rate for spNo:{},feeRate:{}", spNo, account.feeRate);
 		return null;
 	}
 	
@@ -118,4 +153,24 @@
 		}
 		return result;
 	}
+
+	private SpAccount getSpAccount(String spNo){
+		if(null != spNo){
+			return spAccountMap.get(spNo);
+		}
+		return null;
+	}
+
+	/**
+	 * The settings of one merchant number, as raw config text. Either may be null.
+	 */
+	private static class SpAccount {
+		private final String key;
+		private final String feeRate;
+
+		private SpAccount(String key, String feeRate){
+			this.key = key;
+			this.feeRate = feeRate;
+		}
+	}
 }
